The operation-record screen misjudges whether its page loaded. One failed image or script covers a working page with the error layout, each failure raises another dialog, and a late failure can take two reloads to clear. On a mobile network a failed page offers no reload, and a load that hangs never ends.

Only failure of the page itself should count, on any network. It should give one dialog per load, still none on mobile, and the layout should stay until a reload succeeds. Thirty seconds without progress should count as failure. Reload should be dimmed and inactive while loading.

The screen keeps its whole idea of a page load in one boolean, loadFailed. onReceivedError sets it, and the next onPageFinished either hides the error layout when it is false or resets it and leaves the layout alone. That works for one tidy sequence, a single error followed by a single finish, and goes wrong as soon as the callbacks arrive in any other shape.

The first fault is that onReceivedError never looks at its request. This overload is called for every resource the page asks for, not only for the page, and the request says which it is through isForMainFrame. The present body treats a missing icon exactly like an unreachable page: a dialog, the layout made visible and the flag set. Two failing resources in one load mean two calls to showHintDialog.

Take a page that loads while one image fails, with isMobileNetwork returning false. Today loadFailed becomes true, the layout becomes VISIBLE, and onPageFinished only sets the flag back to false, so a usable page stays covered. If the image fails after the finish it is worse: the flag stays true, the user taps reload, that load is clean, yet its finish sees true, clears it and leaves the layout up. A second tap is needed. With the new check the image has isForMainFrame false, nothing changes state, and the finish moves LOADING to LOADED with the layout GONE.

The second fault is the network condition. Everything in the error branch sits inside the test that isMobileNetwork is false, so on a mobile network a page that fails shows neither dialog nor layout, and the following finish sets the layout to GONE. The reload button lives with that layout, so the user is left with no retry. I want the layout on every network. The dialog I keep under its present condition, since staying quiet on mobile data looks deliberate and the layout alone is enough to recover.

The third gap is a load that never reports anything. If the server accepts the connection and then goes silent, neither callback has to arrive for a long time, and nothing in the screen measures that. No arrangement of a flag set by callbacks can cover it, so a timer is needed.

I considered keeping the boolean and adding the main-frame test, which is a very small change. It would fix the image case but still leave the flag meaning "an error since the last finish", with no notion of a load in progress. The stall timer and the inactive reload button both need that notion. So I replace the flag with three states, LOADING, LOADED and FAILED, and send every transition through enterState, which sets the layout, the button and the timer together.

The important rule is that FAILED is left only by tapping reload. onPageFinished ignores a finish while FAILED, so it no longer matters how many finishes follow an error. onPageStarted moves to LOADING only from LOADED, which covers a link opened in place. I do not let it leave FAILED, because I would rather not depend on whether the start callback for a broken page comes before or after its error. The initial load and reload enter LOADING explicitly instead.

For the stall I measure silence rather than total time. onPageFinished waits for the page's resources, so a fixed limit from the start would cut off a slow but healthy load. The WebChromeClient set here is a plain one, and overriding onProgressChanged gives a natural sign of life: each call restarts a 30 second timer. A server that goes silent at 10 percent therefore ends in FAILED 30 seconds after that last progress, where today the screen just waits. Thirty seconds is a judgement, long enough that a weak connection should normally report something in between.

When the timer fires, I record the failure before calling stopLoading. Stopping may itself produce a finish, and with the state already FAILED that finish cannot hide the layout that has just appeared. If it produces an error instead, failLoad returns at once because the load has already failed, so no second dialog follows. The same early return gives the one-dialog-per-load rule.

Stopping a first load early raises a question about retrying. webView.reload() needs something to reload, and a first load stopped before any page arrived may leave nothing. So reload looks at getUrl: with an https address it reloads as now, otherwise it loads the url field again. If a link opened in place stalls, reloading probably returns the user to the page they came from, which seems a fair outcome.

The timer must not run behind the user's back. onPause already pauses the WebView's timers, so a load may legitimately make no progress there, and a dialog from a paused activity would be wrong. Cancelling in onPause is not enough, because a later progress callback would arm the timer again. Hence inForeground, which restartStallTimer checks before posting. onResume sets it and starts a full interval if a load is still under way. Since a pause precedes normal destruction, no pending check should outlive the activity.

The setup order changes slightly. Today loadUrl runs before errorLayout and reloadButton are looked up, which is harmless because the callbacks come later. enterState touches the reload button straight away, so the lookups move ahead of the load. LOADING deliberately leaves the layout's visibility alone: on a retry it goes on covering the broken page, with the button disabled and dimmed so that the tap has a visible effect and cannot be repeated.

One narrow race remains. If the user taps reload between an error and the finish of that same failed load, the finish is taken for the new load and hides the layout early. The retry's own error would then bring the layout back, so it corrects itself, and matching finishes to loads would need an identity the callbacks do not give. RealTimeStateActivity and HomeUIItemsAdapter start the screen with an intent naming its class, and nothing about that start changes.

Tests should pin the order of events. A subresource error before or after the finish leaves the layout hidden and shows no dialog. A main-frame error followed by two finishes keeps the layout, and one clean reload hides it. A main-frame error with isMobileNetwork true shows the layout without a dialog. Two main-frame errors in one load give one dialog. For the timer, silence of 30 seconds in the foreground fails the load, progress at 29 seconds postpones that, and a paused activity never fails by stall. It is also worth checking on a device that moving between views inside the page does not report a start without a matching finish, since that would look like a stall.

@@ -1,18 +1,22 @@
 /*
  * Loads the operation-record page into a WebView with JavaScript, DOM storage and a JsBridge, and
  * shows an error layout when loading fails. onCreate must call initUrl before initWebView, because
- * both loadUrl and the link filter read the url field. An error sets loadFailed and shows the
- * error layout; the next onPageFinished clears the flag instead of hiding the layout, and a later
- * finish without an error hides it. The WebView follows the activity's pause and resume and is
- * destroyed with it.
+ * both loadUrl and the link filter read the url field. Each load of the page is tracked as a
+ * LoadState: an error of the page itself, or a load that makes no progress for too long, fails it
+ * and shows the error layout, which stays until a reload finishes without failing. Errors of
+ * images, scripts and other parts of the page are ignored. The WebView follows the activity's
+ * pause and resume and is destroyed with it.
  */
 package com.telbetia.sr.mobile.ui.device.state;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -45,10 +49,30 @@
     private TextView reloadButton;
 
     /**
-     * Set only by onReceivedError and cleared by the first onPageFinished after it, so it marks
-     * whether the page that just finished had an error.
-     */
-    private boolean loadFailed = false;
+     * Where the current load of the page stands. FAILED is left only by tapping reload, so
+     * callbacks that still arrive for a failed load cannot hide the error layout.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+
+    private static final float RELOAD_BUSY_ALPHA = 0.5f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True between onResume and onPause; a stalled load is only noticed in that time.
+     */
+    private boolean inForeground = false;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::onLoadStalled;
 
     private void initUrl() {
         url = "https://records.example/h5-device-record/index.html/#/";
@@ -78,27 +102,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link opened in place starts a new load. A failed load stays failed here,
+                // because its start may be reported after its error.
+                if (loadState == LoadState.LOADED) {
+                    enterState(LoadState.LOADING);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Trace: an error sets the flag, its finish resets it and leaves the layout
-                // visible; tapping reload, if that load has no error, finishes with the flag false
-                // and hides the layout.
-                if (!loadFailed) {
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    loadFailed = false;
+                // A failed load finishes too, so only a load that has not failed counts as loaded.
+                if (loadState != LoadState.FAILED) {
+                    enterState(LoadState.LOADED);
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Errors are shown only when NetworkUtil.isMobileNetwork returns false; if it
-                // returns true nothing is shown and loadFailed stays as it was.
-                if (!NetworkUtil.isMobileNetwork(DeviceOperationRecordActivity.this)) {
-                    DialogUtil.showHintDialog(DeviceOperationRecordActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadFailed = true;
+                // This is called for every resource; only the page itself decides the load.
+                if (request.isForMainFrame()) {
+                    failLoad();
                 }
             }
 
@@ -129,19 +156,79 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.loadUrl(url);
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still moves forward is not stalled.
+                restartStallTimer();
+            }
+        });
+
+        // enterState uses both views, so they are found before the load starts.
         errorLayout = findViewById(R.id.layout_webview_network_error_load_failed);
         reloadButton = findViewById(R.id.tv_reload);
-        // Reloading reruns the page load, so onPageFinished and onReceivedError decide again
-        // whether the error layout stays.
         reloadButton.setOnClickListener(this::reload);
+
+        enterState(LoadState.LOADING);
+        webView.loadUrl(url);
     }
 
     private void reload(View view) {
-        webView.reload();
+        enterState(LoadState.LOADING);
+        // A first load that stalled may leave no page to reload, so the record page is opened anew.
+        if (URLUtil.isHttpsUrl(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the error layout, reload button and stall timer in line
+     * with it. LOADING leaves the layout as it is, so it keeps covering a failed page on a retry.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            errorLayout.setVisibility(View.GONE);
+        } else if (state == LoadState.FAILED) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        boolean loading = state == LoadState.LOADING;
+        reloadButton.setEnabled(!loading);
+        reloadButton.setAlpha(loading ? RELOAD_BUSY_ALPHA : 1f);
+        restartStallTimer();
+    }
+
+    /**
+     * Fails the current load once; further errors of the same load are ignored. The dialog is
+     * shown only when NetworkUtil.isMobileNetwork returns false, the error layout always.
+     */
+    private void failLoad() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        enterState(LoadState.FAILED);
+        if (!NetworkUtil.isMobileNetwork(this)) {
+            DialogUtil.showHintDialog(this, ErrorMessages.CODE_NETWORK_ERROR);
+        }
+    }
+
+    private void onLoadStalled() {
+        // Failed first, so a finish caused by stopLoading does not count as loaded.
+        failLoad();
+        webView.stopLoading();
+    }
+
+    /**
+     * Cancels the pending stall check and starts a new one if a load is running in the foreground.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (inForeground && loadState == LoadState.LOADING) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -171,6 +258,9 @@
         // WebView pause and timer calls mirror the activity's onPause, and onResume undoes them.
         webView.onPause();
         webView.pauseTimers();
+        // Outside the foreground this only cancels the pending stall check.
+        inForeground = false;
+        restartStallTimer();
     }
 
     @Override
@@ -178,6 +268,8 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        inForeground = true;
+        restartStallTimer();
     }
 
     @Override
